The trading contract spreads single jobs across distant places. The operations that register and remove order listeners, and the one that supplies a local order number, sit far from ordering and cancelling. The removal for capital listeners is likewise apart from capital queries, and the account cache is apart from login.

Detaching an order listener from one account also exists as two unrelated obligations, so every implementation has to write the same thing twice and can let the two drift.

Each job should read in one place, and the single-account removal should follow from the general one unless an implementation supplies its own. Existing callers and implementations must keep working unchanged.

The contract has two related weaknesses. One run of declarations after the queries holds leftovers from four different jobs: order listeners, the capital listener, the cached accounts and the local order number. In that run, `unsubOrder(OrderListener listener, String... accounts)` and `removeOrderListener(String accountId, OrderListener listener)` are both abstract, although the shared comment on `subOrder` describes them together as ways to take listeners away again.

The overlap matters more than the layout. Called with one account, `unsubOrder` takes a listener and an account, and the two-argument `removeOrderListener` takes the same pair in the opposite order. Nothing in the contract says how they relate, so an implementer has to produce two bodies and decide alone whether they should agree. If one of them later gains extra cleanup, the other can easily miss it.

I treat `unsubOrder` as the primitive because it mirrors `subOrder` and covers any number of accounts. The single-account removal then becomes a default method that calls `unsubOrder(listener, accountId)`. The opposite direction would need a loop and would give the varargs form a fixed per-account strategy, which an implementation might not want. Delegating from the narrow form to the general one needs a single statement and no policy.

Take a listener `l` and the account "A1". At present `removeOrderListener("A1", l)` has no body in the contract, so a concrete class that leaves it out does not compile. With the default, that class compiles as far as this method is concerned, and the call reaches `unsubOrder(l, "A1")`, with "A1" as the only element of the accounts array. A class that already has its own `removeOrderListener` still runs its own body for the same call, because an implementation in a class wins over an interface default.

A null account deserves a thought, since varargs can surprise here. The parameter has static type `String`, so `removeOrderListener(null, l)` passes an array holding one null element, not a null array. I leave the meaning of that element to `unsubOrder` and add no guard, because the contract promises nothing about null accounts today. A null listener is passed through untouched in the same way.

The one-argument `removeOrderListener(String orderIdOrOptionId)` must stay abstract. Its parameter name says it works from an order id or an option id, and it receives no listener, so it cannot be expressed through `unsubOrder`. Putting it beside the account form with a short description makes the difference plain, which helps because both share a name. The `subOrder` comment also has to change: it currently speaks for both overloads, and each removal now carries its own explanation.

For the layout, I put each stray operation next to the one it serves. `nextLocalID` goes ahead of `order`, since a number has to exist before an order can carry it and `cancel` takes that same localID. The order listener operations follow `cancel`. `getCacheAccounts` joins `isLogin`, and `removeCapitalListener` comes after the capital queries. Declaration order in an interface has no effect on calls, so this only helps someone reading or implementing the contract.

I considered splitting the contract into smaller parent interfaces. If they were package-private in the same source file, a reflective call from another package on an inherited method could fail the access check, because the declaring type would no longer be public. Making them public would mean new types for other code to learn. I also leave the capital overloads abstract: a default for `queryCapital(String platformCode)` would have to invent a `maxQueryTimes` value that nothing in the contract supplies. The two removals are the overlap that can be joined without inventing anything.

Compatibility looks straightforward. Every name, parameter type, return type and varargs marker stays as it is, so code that obtains a `Trader` from `TraderFactory.getTrader` compiles against the same members. `TraderAdapter` is an abstract class implementing this contract; whatever it or its subclasses define still overrides the default. The build has to accept Java 8 language features for a default method, which is probably already the case but should be confirmed. One trap remains for future implementers: an `unsubOrder` that loops over the inherited two-argument `removeOrderListener` would recurse without end, so such a class must supply that method itself. The wording on `unsubOrder` marks it as the base operation for this reason.

A test should use a small stub that implements `unsubOrder` and leaves the account form inherited. Calling `removeOrderListener("A1", l)` should record exactly one `unsubOrder` call, with the same listener instance and an array containing only "A1". A second stub that overrides the account form should show that its own body runs and `unsubOrder` is not reached through the default. The regrouped declarations need no test of their own beyond the existing implementations compiling.

@@ -23,6 +23,11 @@
 public interface Trader {
 
     /**
+     * 生成新的本地报单编号（数字串，唯一）。
+     */
+    String nextLocalID();
+
+    /**
      * 报单，回报通知到 listener。
      */
     void order(Order order, OrderListener listener);
@@ -33,6 +38,30 @@
      * @param orderId 报单的本地编号 localID
      */
     void cancel(String orderId);
+
+    /**
+     * Registers a listener for the order replies of the given accounts; unsubOrder takes it away
+     * again.
+     */
+    void subOrder(OrderListener listener, String... accounts);
+
+    /**
+     * Takes a listener away from each of the given accounts. This is the base operation:
+     * removeOrderListener for a single account relies on it unless an implementation overrides it.
+     */
+    void unsubOrder(OrderListener listener, String... accounts);
+
+    /**
+     * Single-account form of unsubOrder.
+     */
+    default void removeOrderListener(String accountId, OrderListener listener) {
+        unsubOrder(listener, accountId);
+    }
+
+    /**
+     * Removes by order id or option id instead of by account.
+     */
+    void removeOrderListener(String orderIdOrOptionId);
 
     /**
      * 行情变化（模拟撮合用）。
@@ -53,11 +82,18 @@
 
     boolean isLogin(String platformCode);
 
+    Map<String, AccountArg> getCacheAccounts();
+
     void queryCapital(String accountId, CapitalListener listener);
 
     Capital queryCapital(String platformCode, long maxQueryTimes);
 
     Capital queryCapital(String platformCode);
+
+    /**
+     * Takes a capital listener away from the given account.
+     */
+    void removeCapitalListener(String accountId, CapitalListener listener);
 
     void queryEac(String accountId, String contractCode, EacListener listener);
 
@@ -77,27 +113,6 @@
      * 查询合约的手续费和保证金率。
      */
     HandChargeMargin queryContractMessage(String account, String contractCode);
-
-    /**
-     * Registers a listener for the order replies of the given accounts; unsubOrder and the
-     * removeOrderListener overloads take listeners away again.
-     */
-    void subOrder(OrderListener listener, String... accounts);
-
-    void unsubOrder(OrderListener listener, String... accounts);
-
-    void removeOrderListener(String orderIdOrOptionId);
-
-    void removeOrderListener(String accountId, OrderListener listener);
-
-    void removeCapitalListener(String accountId, CapitalListener listener);
-
-    Map<String, AccountArg> getCacheAccounts();
-
-    /**
-     * 生成新的本地报单编号（数字串，唯一）。
-     */
-    String nextLocalID();
 
     void send(String message);
 
